Loading a resource entry only works when the text stored under the risk key is wrapped in braces. If the text carries no braces, or the entry has no such text at all, the read fails and the rest of that entry is never filled in. Please accept a bare value too and store it trimmed, and leave the risk property unset when there is no text, as for other optional children. Values that contain a brace must keep loading exactly as they do now.

The value for RiskKey is produced by one expression: it fetches the child text, splits it at the brace characters, takes the piece at index 1 and trims it. Nothing before that index asks whether a second piece exists. The expression therefore quietly requires at least one brace in the text. That is a strict demand on input, and it is out of step with the comment at the top of the class, which says optional children are checked for null or empty text before anything is parsed.

Two examples show the difference. For "{ High }" the split gives an empty piece, " High " and another empty piece, so index 1 trims to "High"; that is the result today and it stays the result. For plain "High" there is no brace to split at, so the split should yield a single piece at index 0, and reading index 1 throws an ArrayIndexOutOfBoundsException. By then the range time and label are already set, but the notes and everything after them are not, so the resource is left half filled. With the new behaviour "High" is stored as "High", and " High " also becomes "High", because the bare form is trimmed like the wrapped one.

I want the test for the bare form to look at the text itself: if it contains neither an opening nor a closing brace, the whole trimmed text is the value. The alternative is to split first and look at the number of pieces. That would probably work as well, but it ties the decision to how the split helper treats empty pieces. Checking for the characters keeps the two forms plainly apart and lets the braced path use the very same split, index and trim as before. It also means half-wrapped text does not change meaning: "{High" still gives "High", and "High}" still gives the empty piece after the brace. Those are odd inputs, but reinterpreting them is not part of this need.

Missing text is a separate case. An empty string has no second piece either, and a null probably fails inside the split helper. Storing an empty risk value would claim the entry said something when it did not, so I skip the property entirely in both cases. Code that reads the risk property then presumably sees whatever an unset property gives, which is worth checking once. Text made only of spaces is not empty, so it is stored as an empty string after trimming; I accept that instead of adding another rule.

The unwrapping goes into a small private helper, since it now has two outcomes and would crowd the already long write method. The class comment gains a sentence about both forms. The constructor and the signature of write stay as they are, so DocumentLoader2, which builds this writer with a context, the calendar items and its options, needs nothing.

Tests should pin five inputs: "{ High }" and "High" both giving "High", text on either side of a braced part still giving only the inner part, and an empty and an absent child both leaving the risk property unset. The bare, empty and absent ones matter most when they also assert that the notes and the later properties are filled, because the cut-short entry is the real cost today. One check on "High}" would guard the unchanged treatment of unbalanced text.

@@ -3,7 +3,9 @@
  * own property key. Optional children are checked for null or empty text first, so the parse and
  * lookup calls only see values that are present. The calendar list given at construction resolves
  * a calendar reference by uid. A counter kept per writer instance hands out the uid, so uids
- * follow the order in which entries reach this writer.
+ * follow the order in which entries reach this writer. The risk text may be wrapped in braces or
+ * given bare; both forms are stored trimmed and without the braces, and an entry that has no risk
+ * text leaves the property unset.
  */
 package com.aspose.tasks;
 
@@ -34,8 +36,11 @@
 		}
 		item.setProperty(PropertyKeys.RangeTimeKey.getKey(), SafeValueReader.readDateValue(item, yp.a(new byte[]{}), ValueParser.findChildText(entry, yp.a(new byte[]{})), scheme).toDateTime());
 		item.setProperty(PropertyKeys.LabelKey.getKey(), ValueParser.findChildText(entry, yp.a(new byte[]{})));
-		// Splits the text at the brace characters and keeps the piece at index 1, trimmed.
-		item.setProperty(PropertyKeys.RiskKey.getKey(), com.aspose.tasks.private_.decimal.StringHelper.trimWhitespace(com.aspose.tasks.private_.decimal.StringHelper.splitOn(ValueParser.findChildText(entry, yp.a(new byte[]{})), '{', '}')[1]));
+		String riskText = ValueParser.findChildText(entry, yp.a(new byte[]{}));
+		if (!com.aspose.tasks.private_.decimal.StringHelper.isNullOrEmpty(riskText))
+		{
+			item.setProperty(PropertyKeys.RiskKey.getKey(), unwrapBraces(riskText));
+		}
 		item.setProperty(PropertyKeys.NotesKey.getKey(), TaskHelper.secondToken(ValueParser.findChildText(entry, yp.a(new byte[]{}))));
 		if (ValueParser.parseBoolean(ValueParser.findChildText(entry, yp.a(new byte[]{}))))
 		{
@@ -55,4 +60,21 @@
 		item.setProperty(PropertyKeys.AliasKey.getKey(), ValueParser.findChildText(entry, yp.a(new byte[]{})));
 		item.setProperty(PropertyKeys.SequenceKey.getKey(), TaskHelper.parseDirection(ValueParser.findChildText(entry, yp.a(new byte[]{}))));
 	}
+
+	/**
+	 * Returns the trimmed value of a text that may be wrapped in braces. Text without any brace is
+	 * taken as the value itself.
+	 *
+	 * @param text the child text, neither null nor empty
+	 * @return the value without braces and surrounding whitespace
+	 */
+	private static String unwrapBraces(String text)
+	{
+		if (text.indexOf('{') < 0 && text.indexOf('}') < 0)
+		{
+			return com.aspose.tasks.private_.decimal.StringHelper.trimWhitespace(text);
+		}
+		// Splits the text at the brace characters and keeps the piece at index 1, trimmed.
+		return com.aspose.tasks.private_.decimal.StringHelper.trimWhitespace(com.aspose.tasks.private_.decimal.StringHelper.splitOn(text, '{', '}')[1]);
+	}
 }
